An analytics event reported through `reportEventToAnalytics` changes the screen that every later hit is credited to. Its `categoryID` is stored as the shared tracker's screen name and stays there. Completion and value events sent afterwards are then attributed to that category instead of the screen the user is actually on, until the next screen view is reported.

Each event should carry `categoryID` only for itself. All other hits should keep the last reported screen, including one reported while analytics were opted out. This should hold when reports come from several threads at once.

The four report methods share one cached tracker, the one `getTracker(TrackerName.APP_TRACKER)` returns. `reportScreenToAnalytics` calls `setScreenName(screenName)` on it and then sends a screen view. `reportEventToAnalytics` calls `setScreenName(categoryID)` on the same tracker before sending its event. `reportCompletionToAnalytics` and `reportValueToAnalytics` set no screen name and just send.

The Analytics `Tracker` keeps values set through its setters and sends them with every later hit. That is how a screen view gives context to the events that follow it. So the screen name set for one event is not scoped to that event. It becomes the tracker's state until someone overwrites it.

Take screen "Chapter 1", then an event with categoryID "cat_7" and label "open", then a completion ("chapter", "complete", "1"). Under the present lines the event carries "cat_7", as intended. The completion also carries "cat_7", because nothing put "Chapter 1" back. Any value event sent before the next screen view is misattributed the same way.

A second, smaller issue belongs to the same cause. The tracker is shared, and the methods can probably be reached from more than one thread. `Analytics` calls `reportCompletionToAnalytics` through the application from wherever it is used. One thread can therefore set "cat_7" just before another thread's hit goes out. Only `getTracker` is synchronized today, and it only protects creating the tracker, not the set-then-send sequence.

One option is to restore the screen name right after the event is sent. But restore it to what? The tracker's current value may itself be a leftover category. The instance needs to remember the last screen that `reportScreenToAnalytics` was given. I add a `volatile` field for that. `reportScreenToAnalytics` writes it, and it is the only method that does.

Rather than setting and restoring in each method, I put one private synchronized helper, `sendHit`, in charge of every hit. It takes the built hit map and an optional screen name. It sets the tracker's screen name to that name if given, otherwise to the remembered screen, and then sends. Every hit thus states its own screen just before it is sent, and no leftover value can leak from one hit to the next.

Because the helper is synchronized on the instance, two threads cannot interleave their set and send. `getTracker` is also synchronized on the instance, and Java monitors are re-entrant, so calling it from inside the helper is safe.

I prefer this to locking on the tracker object inside each method. With one lock and one set-then-send path, the ordering rule is stated once instead of four times. The helper needs `java.util.Map`, since the builders' `build()` returns a `Map<String, String>` and `Tracker.send` takes that type, so the import has to be added.

Should the remembered screen be updated when the gate is closed? The gate is opt-out or Play Services not returning SUCCESS. I record it before the gate in `reportScreenToAnalytics`. Recording a name locally sends nothing, so the opt-out still means no hits. The benefit is that if the user opts in while on a screen, later events are credited to that screen. Otherwise they would go to one from before the opt-out.

The existing comment says hits are dropped silently and that the same gate guards every report method. That stays true, because the gate condition is unchanged in all four methods.

Before any screen has been reported, the remembered name is null. The helper then calls `setScreenName(null)`, which probably removes the value from the tracker. That matches the situation today when no screen or event has set a name. It also clears a category left over from an earlier event. The event path passes `categoryID` explicitly, so an event still carries its category even if no screen has been reported yet.

What callers observe: the method signatures do not change, and the event's category, action and label come from the same string resources and arguments. The event hit itself still carries `categoryID` as its screen name. The difference is in what later hits carry. In the example, the completion now carries "Chapter 1" instead of "cat_7". A second event with categoryID "cat_9" carries "cat_9" and leaves "Chapter 1" in place for whatever follows. A screen view for "Chapter 2" carries "Chapter 2" and becomes the new remembered screen.

The doc comment on `reportEventToAnalytics` currently says categoryID "is set as the tracker's screen name". That becomes false, so I rewrite it to say the category is sent as the screen name of that event only. The doc on `reportValueToAnalytics` still holds as written. The class header's statement that the report methods send hits through a lazily created tracker is also unaffected. The opt-out handling, `isOptOutAnalytics` and the preference key stay as they are, so the test that toggles the opt-out is not touched.

A test should pin down the sequence above with a captured tracker: screen "Chapter 1", event "cat_7", completion. It should assert that the event hit has screen name "cat_7" and the completion hit has "Chapter 1". A second case should report a screen while opted out, opt in, send a completion, and expect that screen's name on the hit.

@@ -26,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class ManualApplication {
 
@@ -58,6 +59,12 @@
    * ID and app name.
    */
   HashMap<TrackerName, Tracker> mTrackers = new HashMap<TrackerName, Tracker>();
+
+  /**
+   * Last screen name passed to reportScreenToAnalytics, or null before the first one. Every hit
+   * that does not name its own screen is attributed to this one.
+   */
+  private volatile String mCurrentScreenName;
 
   private String mHostingAnalyticsID;
   private final String mHostingAppName;
@@ -185,47 +192,56 @@
     return mTrackers.get(trackerId);
   }
 
+  /**
+   * Sends one hit on the app tracker. The tracker's screen name is set right before the hit, to
+   * screenName when it is not null and to the last reported screen otherwise, so a screen name
+   * meant for one hit never sticks to the hits that follow. Synchronized so that concurrent
+   * reports cannot send a hit with another report's screen name.
+   */
+  private synchronized void sendHit(Map<String, String> hit, String screenName) {
+    Tracker t = getTracker(TrackerName.APP_TRACKER);
+
+    // Set screen name for this hit.
+    t.setScreenName(screenName != null ? screenName : mCurrentScreenName);
+
+    t.send(hit);
+  }
+
   public void reportScreenToAnalytics(String screenName) {
+    // Remembered even while hits are dropped, so that hits sent after the user opts in are
+    // attributed to the screen actually on display.
+    mCurrentScreenName = screenName;
+
     // Hits are dropped silently when the user has opted out or Google Play services does not
     // report SUCCESS; the same gate guards every report method below.
     if (!isOptOutAnalytics() && GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(mContext) == ConnectionResult.SUCCESS) {
-      Tracker t = getTracker(TrackerName.APP_TRACKER);
-
-      // Set screen name.
-      t.setScreenName(screenName);
-
       // Send a screen view.
-      t.send(new HitBuilders.ScreenViewBuilder().build());
+      sendHit(new HitBuilders.ScreenViewBuilder().build(), screenName);
     }
   }
 
   /**
    * Category and action come from fixed string resources and the label from the caller, while
-   * categoryID is set as the tracker's screen name.
+   * categoryID is sent as the screen name of this event only. Later hits are still attributed to
+   * the last screen passed to reportScreenToAnalytics.
    */
   public void reportEventToAnalytics(String categoryID, String eventLabel) {
     if (!isOptOutAnalytics() && GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(mContext) == ConnectionResult.SUCCESS) {
-      Tracker t = getTracker(TrackerName.APP_TRACKER);
-
-      // Set screen name.
-      t.setScreenName(categoryID);
-
       // Send an event.
-      t.send(new HitBuilders.EventBuilder().setCategory(mContext.getString(R.string.categoryId))
+      sendHit(new HitBuilders.EventBuilder().setCategory(mContext.getString(R.string.categoryId))
               .setAction(mContext.getString(R.string.actionId))
               .setLabel(eventLabel)
-              .build());
+              .build(), categoryID);
     }
   }
 
   public void reportCompletionToAnalytics(String category, String action, String label) {
     if (!isOptOutAnalytics() && GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(mContext) == ConnectionResult.SUCCESS) {
-      Tracker t = getTracker(TrackerName.APP_TRACKER);
-      t.send(new HitBuilders.EventBuilder()
+      sendHit(new HitBuilders.EventBuilder()
               .setCategory(category)
               .setAction(action)
               .setLabel(label)
-              .build());
+              .build(), null);
     }
   }
 
@@ -234,13 +250,12 @@
    */
   public void reportValueToAnalytics(String category, String action, String label, Long value ) {
     if (!isOptOutAnalytics() && GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(mContext) == ConnectionResult.SUCCESS) {
-      Tracker t = getTracker(TrackerName.APP_TRACKER);
-      t.send(new HitBuilders.EventBuilder()
+      sendHit(new HitBuilders.EventBuilder()
               .setCategory(category)
               .setAction(action)
               .setLabel(label)
               .setValue(value)
-              .build());
+              .build(), null);
     }
   }
 
